The schema step that creates HealthActivity asks, for every scalar field, whether the field already exists, although the class has only just been created and has no fields. The repeated check hides the field definitions and suggests a half-migrated state that cannot occur. Field definitions should read plainly, with an existence check only where it can matter. The resulting schema must stay exactly the same.

Each of the seven scalar fields of HealthActivity is added through the same wrapper: take the property name, call run on it, test hasField(this), then call addField(this, ...). All of this happens on the schema that create("HealthActivity") has just returned. Realm's create adds a new class and throws if a class of that name already exists, so the returned schema starts with no fields. The seven property names are distinct, so hasField is false every time and the condition never prevents anything. The two link fields in the same block are already added unconditionally, so the block does not follow its own guard consistently.

The wrapper also costs readability. Inside the inner run, this is the field name, while the unqualified hasField and addField resolve to the schema from the outer run. A reader has to keep two receivers apart just to see a name, a type and some attributes. I could move the pattern into a small private helper, which would shorten the lines, but it would keep seven checks that have no effect and give them a name that makes them look deliberate. Calling addField directly is shorter and says what really happens.

TrackingLocation is different. It is fetched with get, so it exists before this step and may in principle already have an altitude column. That check can change the outcome, so it stays. I only take it out of the nested run by holding the name in a local value, so that this no longer changes meaning there. Once the other checks are gone, the one that remains stands out as meaningful. The comment on the link fields contrasts them with guarded fields above, which stops being true, so it has to change. The comment above create should explain why no checks are needed.

Take healthActivityId as an example. Today hasField("healthActivityId") returns false on the new schema, the negation is true, and addField("healthActivityId", String::class.java) runs. With the direct form the same call runs with the same arguments, and the column is still a nullable string. For altitude, a schema without the field gets a boxed Float column both before and after, and a schema that already has it is left alone in both cases. If HealthActivity already exists, create throws before any of its fields is touched, so dropping the checks does not alter that failure either.

The order of the fields, their types and their attributes must not move, because saved databases depend on the stored schema. RealmMigrationConfig constructs RealmMigration14() without arguments, and that stays valid. A test should run the step on a schema that has TrackingLocation, Workspace and Contact. It should then check that id is the primary key, that timestamp and parcelId are indexed, that healthActivityId is nullable while the other scalar fields are required, and that both links exist. A second case should start with altitude already present and confirm that the step still completes.

@@ -19,25 +19,27 @@
             get("TrackingLocation")!!.run {
                 // Float::class.javaObjectType is the boxed Float, so without REQUIRED the column
                 // is nullable and existing locations hold null.
-                TrackingLocation::altitude.name.run { if (!hasField(this)) addField(this, Float::class.javaObjectType) }
+                val altitudeField = TrackingLocation::altitude.name
+                if (!hasField(altitudeField)) addField(altitudeField, Float::class.javaObjectType)
             }
 
             val workspaceSchema = get("Workspace")!!
             val contactSchema = get("Contact")!!
 
-            // The new class has no rows yet, so REQUIRED fields need no values for existing data.
+            // create throws if the class already exists, so the new class has no fields yet and
+            // none of them needs a hasField check. It has no rows either, so REQUIRED fields need
+            // no values for existing data.
             create("HealthActivity")!!.run {
-                HealthActivity::id.name.run { if (!hasField(this)) addField(this, String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED) }
-                HealthActivity::healthActivityId.name.run { if (!hasField(this)) addField(this, String::class.java) }
-                HealthActivity::timestamp.name.run { if (!hasField(this)) addField(this, Date::class.java, FieldAttribute.INDEXED, FieldAttribute.REQUIRED) }
+                addField(HealthActivity::id.name, String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+                addField(HealthActivity::healthActivityId.name, String::class.java)
+                addField(HealthActivity::timestamp.name, Date::class.java, FieldAttribute.INDEXED, FieldAttribute.REQUIRED)
                 // javaPrimitiveType gives int, which is non-null; INDEXED on timestamp and
                 // parcelId adds a search index.
-                HealthActivity::heartRate.name.run { if (!hasField(this)) addField(this, Int::class.javaPrimitiveType!!, FieldAttribute.REQUIRED) }
-                HealthActivity::parcelId.name.run { if (!hasField(this)) addField(this, Int::class.javaPrimitiveType!!, FieldAttribute.INDEXED, FieldAttribute.REQUIRED) }
-                HealthActivity::sentByChannelValue.name.run { if (!hasField(this)) addField(this, String::class.java, FieldAttribute.REQUIRED) }
-                HealthActivity::statusValue.name.run { if (!hasField(this)) addField(this, String::class.java, FieldAttribute.REQUIRED) }
-                // Link fields are nullable single references and, unlike the fields above, are
-                // added without a hasField check.
+                addField(HealthActivity::heartRate.name, Int::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
+                addField(HealthActivity::parcelId.name, Int::class.javaPrimitiveType!!, FieldAttribute.INDEXED, FieldAttribute.REQUIRED)
+                addField(HealthActivity::sentByChannelValue.name, String::class.java, FieldAttribute.REQUIRED)
+                addField(HealthActivity::statusValue.name, String::class.java, FieldAttribute.REQUIRED)
+                // Link fields are nullable single references to the schemas fetched above.
                 addRealmObjectField("workspace", workspaceSchema)
                 addRealmObjectField("owner", contactSchema)
             }
